Creating a task always announces a reminder change as soon as the local task is in the cache. Code that creates several tasks in a row therefore triggers one reminder refresh per task, although only the last is useful. Let a caller choose, per creation, whether reminders are announced. Creations that express no choice must go on announcing exactly as they do today.

At the end of its pending step the operation marks the task list as pending and then calls ReminderManager.get().fireReminderChanged(false) unconditionally. Nothing in the constructor's parameters lets the caller influence this: it takes the key factory, the family scope, the names, the list id, the logged account and the assignees. For one task typed by a user that is right. For a group of tasks created back to back, each operation makes its own announcement, and every one but the last describes a state that is about to change again. What listeners do with it still has to be checked, but they probably recompute something each time.

I want the choice to belong to the individual operation, because only the caller knows whether more creations follow. A boolean given at construction fits how every other input arrives, and it is fixed before the pending step can run. A setter would also work, but it would allow the value to change after the operation has been handed over. Delaying or merging announcements inside the operation would need state shared between operations and some timing rule, which is far too much for this need.

The existing seven-argument constructor stays and delegates with true, so code using that signature compiles and behaves as before. The longer constructor takes the same arguments in the same order, with the flag last, and keeps the existing initialisation, so there is still one place where the fields are filled. In the pending step only the announcement becomes conditional. Marking the list as pending sits before the condition and happens either way, so a silent creation is still flagged as having unsent changes.

Take five tasks created in sequence. Today fireReminderChanged(false) is called five times. With the flag false for the first four and true for the fifth, it is called once, after the fifth task's list has been marked pending. A single creation through the seven-argument constructor still gives one call. The risk lies with a caller that passes false everywhere, or whose last operation never runs its pending step: then no announcement follows from these operations at all. I accept that, but the constructor comment has to say plainly that the last operation to run should carry true, since run order matters here and not construction order.

A test should pin down three things: the seven-argument constructor leads to exactly one announcement, passing true gives the same, and passing false gives none while the list is still marked pending. A sequence of false, false, true should yield a single announcement, made during the third pending step. ReminderManager is reached through a static get(), so the test probably needs a listener or a static stand-in to count the calls.

@@ -67,14 +67,32 @@
      * list is passed unchanged to the server call.
      */
     List<Long> assigneeAccountIdList;
+    /**
+     * Whether doPendingOp announces a reminder change once the local task is in the cache.
+     */
+    private final boolean fireReminderChange;
+
+    /**
+     * Creates an operation that announces the reminder change itself, which is what the creation
+     * of a single task needs.
+     */
+    public TaskCreateOperation(CacheKeyFactory cacheKeyFactory, String familyScope, String taskName, String taskListName, final MetaId taskListMetaId,
+            final Long loggedAccountId, List<Long> assigneeAccountIdList) {
+        this(cacheKeyFactory, familyScope, taskName, taskListName, taskListMetaId, loggedAccountId, assigneeAccountIdList, true);
+    }
 
     /**
      * Stores the inputs and allocates a fresh client modification key for the new task;
      * doPendingOp later derives the local task's MetaId and client op id from that key.
+     * <p>
+     * A caller that creates several tasks in a row can pass false for fireReminderChange on all of
+     * them except the last one to run, so that reminders are announced once for the whole group.
+     * If every operation gets false, none of them announces anything.
      */
     public TaskCreateOperation(CacheKeyFactory cacheKeyFactory, String familyScope, String taskName, String taskListName, final MetaId taskListMetaId,
-            final Long loggedAccountId, List<Long> assigneeAccountIdList) {
+            final Long loggedAccountId, List<Long> assigneeAccountIdList, final boolean fireReminderChange) {
         super(cacheKeyFactory);
+        this.fireReminderChange = fireReminderChange;
         this.taskName = taskName;
         this.cacheKeyFactory = cacheKeyFactory;
         this.clientModifIdKey = cacheKeyFactory.newClientModifIdKey(familyScope, CacheObjectType.TASK, MetaIdTypeEnum.task, null);
@@ -187,7 +205,11 @@
         // rollbackPendingOp clears this flag.
         writeBackCache.updateListWriteBackStatePending(TaskMarkCompletedOperation.getTaskListKey(cacheKeyFactory, familyScope), true);
 
-        ReminderManager.get().fireReminderChanged(false);
+        // Skipped when the caller creates a group of tasks and leaves the announcement to the last
+        // one; the cache and the list's pending flag are up to date either way.
+        if (fireReminderChange) {
+            ReminderManager.get().fireReminderChanged(false);
+        }
     }
 
     /**
